The pattern-setting screen can lose track of which drawing it is waiting for. If its view is rebuilt halfway through, it shows the opening prompt but still compares the next drawing with the half-finished new pattern. If the screen stays up after a successful save, a different drawing overwrites the saved pattern with an empty one and reports success.

The prompt and the meaning of the next drawing should always agree. A rebuilt view should start over, and a drawing made after a save should begin a new round. Prompts, stored data and callbacks should otherwise stay as they are.

The screen has to know one thing when a drawing completes: is this the check of the old pattern, the first drawing of a new one, or the confirmation of it? The present code answers that with three fields. `mCurrentPwd` being empty or not picks the outer branch, `mNeedVerifyPreviousPassword` picks the inner one, and `mCurrentStepIndex` is compared only once, against `STEP_SAVE_FINAL`, just before saving. Nothing keeps the three in agreement, and there are two situations where they part ways.

The first is a rebuilt view. `onCreateView` sets the verification flag and the prompt afresh, but it never touches `mCurrentPwd`. A fragment instance can have its view destroyed and created again, for instance when its host detaches and reattaches it, and its fields survive that. Whether the present host does so still has to be checked, but the fragment should not depend on the answer.

Take a stored pattern that arrives as "0124". The user verifies it and draws "0367" as the new one, so `mCurrentPwd` is "0367". The view is then rebuilt. The flag is true again, the step is -1 and the prompt is `type_in_old_pin`. The user does as asked and draws "0124". Because `mCurrentPwd` is not empty, that drawing goes to the confirmation branch, differs from "0367", and the user gets `set_pin_mismatch` for a correct answer. Only the next attempt reaches the check.

When `isUnVerifyOld` is true the same leftover works the other way. The prompt is `please_draw_lock`, yet a single drawing of "0367" equals the kept value and is saved at once, without the repetition this screen is meant to ask for. The step is also left at whatever it was, since that branch of `onCreateView` does not assign it.

The second situation is a screen that stays up after saving. The success path sets the step to 3 and leaves both the step and `mCurrentPwd` in place. Normally `gohome` probably takes the user away. The code itself allows for `callBack` being null, though, and the callback is a plain field that callers set on the instance they construct, so an instance created by the platform while restoring state would probably not have one.

Suppose "0367" has been drawn twice and saved, and the user then draws "0124". The strings differ, so the mismatch prompt is set and `disableNextButton` clears `mCurrentPwd`. The very next test looks only at the step, which is still 3 from the previous round. `LockCache.savePassword` is therefore called with the cleared value, and the prompt becomes `set_pin_succeed`. The pattern the user has just set is lost and the screen says all is well.

The cause is the same in both cases: the meaning of a drawing is inferred from leftovers instead of being recorded. I could patch each symptom, clearing `mCurrentPwd` in `onCreateView` and resetting the step on a mismatch. That would work today, but it keeps three overlapping fields and relies on every future path updating all of them. The class already has a field whose purpose is to say where the flow stands, so the better repair is to make `mCurrentStepIndex` the only thing that decides, and to drop the boolean that duplicates it.

With that, `onComplete` becomes a switch over three steps: -1 checks the old pattern, 1 keeps the first drawing, 2 confirms it. `STEP_SAVE_FINAL` has no role left. It existed only to carry the result of the comparison a few lines further down, and outliving that moment is exactly what made it harmful. When the two drawings match I call the saving code directly; when they differ, nothing on that path can reach a save.

Once the step is authoritative, every place that discards the half-finished pattern must move the step as well. Today clearing `mCurrentPwd` is enough, because emptiness itself selects the first-drawing branch. Under the switch, clearing the text but leaving the step at 2 would compare the next drawing with nothing and report a mismatch. So `disableNextButton`, which already clears the view and the kept drawing, also returns the step to 1, and the reset button goes through it instead of repeating the clearing on its own.

One detail there needs care. The bottom layout is hidden during the old-pattern check, and the reset button probably sits inside it, but I do not want the flow to depend on how the layout is arranged. At present a reset leaves the pending check pending, because it does not touch the flag. I keep that by having `disableNextButton` leave the step alone while it is `STEP_VERFIY_OLD`. From steps 1 and 2 it goes to 1.

After a save, the fields return to the first-drawing step before `gohome` runs, so that whatever the callback does to the fragment, the finished round is already closed. In the example above, "0124" after the save is then a fresh first drawing: the user sees `input_pattemlock_again`, and the stored "0367" stays until "0124" is repeated. Drawing "0367" again after the save behaves differently too. Today it saves and calls `gohome` a second time; now it also opens a new round. I considered ignoring drawings after a save, but that would leave a live grid that does nothing.

In `onCreateView`, `mCurrentPwd` is cleared and both branches assign the step, so the prompt and the step are chosen together. For the rebuilt view, "0124" now goes straight to `verifyPassword`, and with `isUnVerifyOld` the single "0367" is merely kept as a first drawing. Continuing the half-finished round across a rebuild would be another option, but the opening prompt is already shown in that case, and making the step follow the prompt is the smaller and clearer behaviour.

The parts that already work keep their results. An ordinary run still goes from the first drawing to the second, then writes the pattern, calls `setIsClosePin` with false, shows `set_pin_succeed`, sets the foreground flag and calls `gohome`, in that order. The one difference is that the matching path no longer sets `input_pattemlock_again` just before replacing it with the success text in the same call, which a user would not see anyway. `setCallBack` and the way callers construct the fragment are untouched.

A test should drive the completion listener directly. It should rebuild the view after a first drawing, both with and without `isUnVerifyOld`, and assert that the next drawing is respectively kept as a first drawing or checked against the stored pattern. It should save "0367" without a callback, complete "0124", and assert that the stored pattern is unchanged and the prompt asks for a repetition. It should also press reset between the two drawings and expect two further matching drawings before anything is saved, and mismatch once and expect the same.

@@ -2,7 +2,9 @@
  * Runs the screen that sets a pattern lock for the stored lock user. If a pattern already exists
  * and the caller did not pass isUnVerifyOld, the user must first draw the old pattern, with three
  * tries. The user then draws a new pattern twice. mCurrentPwd holds the first drawing between the
- * two completions, and a match saves it through LockCache. Outcomes go out through LockCallback:
+ * two completions, and a match saves it through LockCache. mCurrentStepIndex alone says what the
+ * next drawing means; it starts over whenever the view is created and after every save. Outcomes
+ * go out through LockCallback:
  * gohome after a save and gologin after too many failed checks.
  */
 package com.velnevik.icolleague2.icinit.fragment;
@@ -33,21 +35,19 @@
     private PatternLockView mPatternLockView;
     public static final String SET_LOCK_ACTION = ".SET_LOCK_ACTION";
     /**
-     * Progress values for mCurrentStepIndex; only STEP_SAVE_FINAL is ever compared, the others
-     * just record where the flow stands.
+     * Values for mCurrentStepIndex, which alone decides how a completed drawing is handled: as the
+     * old-pattern check, as the first drawing of a new pattern, or as its confirmation.
      */
     private static final int STEP_VERFIY_OLD = -1;
     private static final int STEP_DRAW_NEW_1ST = 1;
     private static final int STEP_DRAW_NEW_2ND = 2;
-    private static final int STEP_SAVE_FINAL  = 3;
-
-    /**
-     * First drawing of the new pattern. While empty, the next completed drawing is either the
-     * old-pattern check or the first drawing, depending on mNeedVerifyPreviousPassword.
+
+    /**
+     * First drawing of the new pattern. Filled only while mCurrentStepIndex is STEP_DRAW_NEW_2ND
+     * and empty at every other step.
      */
     private String  mCurrentPwd = "";
     private int     mCurrentStepIndex = STEP_DRAW_NEW_1ST;
-    private boolean mNeedVerifyPreviousPassword = false;
     private LinearLayout bottomLayout;
     private boolean isUnVerifyOld;
     private TextView versionTv;
@@ -104,11 +104,10 @@
         resetbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing mCurrentPwd sends the next drawing back to the first-drawing branch, so
-                // a half-finished new pattern is dropped.
+                // A half-finished new pattern is dropped, and the next drawing counts as the first
+                // one again.
                 showPrompt("密码已清空，请重新设置", false);
-                mPatternLockView.clearPassword();
-                mCurrentPwd = "";
+                disableNextButton();
             }
         });
         // Color.parseColor throws on a malformed value; the catch leaves both buttons with their
@@ -129,18 +128,20 @@
 
 
         // 初次展示判断旧密码缓存是否存在
+        // The fields outlive the view, so a first drawing kept from an earlier view is dropped here
+        // and the step is chosen together with the prompt.
+        mCurrentPwd = "";
         if (isUnVerifyOld ||mPatternLockView.isPasswordEmpty(mUserId)) {
-            mNeedVerifyPreviousPassword = false;
+            mCurrentStepIndex = STEP_DRAW_NEW_1ST;
             showPrompt(R.string.please_draw_lock, false);
         } else {
-            mNeedVerifyPreviousPassword = true;
             mCurrentStepIndex = STEP_VERFIY_OLD;
             showPrompt(R.string.type_in_old_pin, false);
             bottomLayout.setVisibility(View.GONE);
         }
-        // Passes false only while the old pattern is being checked; the flag is switched to true
+        // Passes false only while the old pattern is being checked; the view is switched to true
         // again once drawing of a new pattern begins.
-        mPatternLockView.setIsSet(!mNeedVerifyPreviousPassword);
+        mPatternLockView.setIsSet(mCurrentStepIndex != STEP_VERFIY_OLD);
         mPatternLockView.setOnCompleteListener(new PatternLockView.OnDrawActionListener() {
             @Override
             public void onStart() {
@@ -160,14 +161,13 @@
                 // a blank grid.
                 mPatternLockView.clearPassword();
 
-                if (TextUtils.isEmpty(mCurrentPwd)) {
+                switch (mCurrentStepIndex) {
                     /*
                     * check old pwd
                     * */
-                    if (mNeedVerifyPreviousPassword) {
+                    case STEP_VERFIY_OLD:
                         if (mPatternLockView.verifyPassword(mUserId, pwd)) {
                             mCurrentStepIndex = STEP_DRAW_NEW_1ST;
-                            mNeedVerifyPreviousPassword = false;
                             mPatternLockView.setIsSet(true);
                             showPrompt(R.string.ic_verified_type_in_new, false);
                             bottomLayout.setVisibility(View.VISIBLE);
@@ -192,42 +192,31 @@
                             }
 
                         }
-                    } else {
-                        /*
-                        * draw first time && 1st
-                        * */
+                        break;
+
+                    /*
+                    * draw first time && 1st
+                    * */
+                    case STEP_DRAW_NEW_1ST:
                         mPatternLockView.setIsSet(true);
                         // Only the first drawing is kept; the step moves to STEP_DRAW_NEW_2ND and
                         // the next completion is compared against it.
                         mCurrentPwd = pwd;
                         mCurrentStepIndex = STEP_DRAW_NEW_2ND;
                         showPrompt(R.string.input_pattemlock_again, false);
-                    }
-                } else {
-                    final String tmpPwd = pwd;
+                        break;
+
                     /*
-                     * draw new pwd second time
-                     * */
-                    if (mCurrentPwd.equals(tmpPwd)) {
-                        mCurrentStepIndex = STEP_SAVE_FINAL;
-                        showPrompt(R.string.input_pattemlock_again, false);
-
-                    } else {
-                        showPrompt(R.string.set_pin_mismatch, false);
-                        disableNextButton();
-                    }
-                    // Saving writes the pattern, marks the PIN as not closed for this user and
-                    // sets the shared foreground flag before handing control to gohome.
-                    if (mCurrentStepIndex == STEP_SAVE_FINAL) {
-                        LockCache.savePassword(activity, mUserId, mCurrentPwd);
-                        LockCache.setIsClosePin(activity, mUserId, false);
-                        showPrompt(R.string.set_pin_succeed, false);
-                        LockAbstractActivityHelper.isForeground = true;
-                        if(callBack != null){
-                            callBack.gohome();
+                    * draw new pwd second time
+                    * */
+                    case STEP_DRAW_NEW_2ND:
+                        if (mCurrentPwd.equals(pwd)) {
+                            saveNewPattern();
+                        } else {
+                            showPrompt(R.string.set_pin_mismatch, false);
+                            disableNextButton();
                         }
-                    }
-
+                        break;
                 }
             }
         });
@@ -241,10 +230,31 @@
      */
     protected void disableNextButton() {
 
-        // Clearing both the view and mCurrentPwd returns the flow to the first-drawing step.
+        // The kept drawing and the step go back together, so the next drawing is a first drawing.
+        // An old-pattern check that is still pending stays pending.
         mPatternLockView.clearPassword();
         mCurrentPwd = "";
-
+        if (mCurrentStepIndex != STEP_VERFIY_OLD) {
+            mCurrentStepIndex = STEP_DRAW_NEW_1ST;
+        }
+
+    }
+
+    /**
+     * Stores the confirmed pattern, marks the PIN as not closed for this user and sets the shared
+     * foreground flag before handing control to gohome.
+     */
+    private void saveNewPattern() {
+        LockCache.savePassword(activity, mUserId, mCurrentPwd);
+        LockCache.setIsClosePin(activity, mUserId, false);
+        showPrompt(R.string.set_pin_succeed, false);
+        // The round ends here: if the screen stays up, another drawing starts a new round instead
+        // of being compared with the pattern that was just saved.
+        disableNextButton();
+        LockAbstractActivityHelper.isForeground = true;
+        if(callBack != null){
+            callBack.gohome();
+        }
     }
 
     private void showPrompt(String prompt, boolean isError) {
